The narrow popup button is always 60% of the measured width, however small that is, so a small measurement can leave it too tight to read or tap. Let whoever builds the popup content set a minimum width in dp for the narrow layout. It must never exceed the full measured width, and negative or NaN minimums should be refused. Existing callers must get the same widths as today.

In the popup branch, the width comes from the upper 32 bits of state.size. With the flag set it is multiplied by 0.6F and converted to dp; otherwise the whole value is converted. The 60% is purely proportional and nothing bounds it from below. The constructor takes only the kind, the two objects and the flag, so a caller who knows the button needs a certain room has no way to say so short of giving up the narrow layout.

I want the limit to be an extra constructor argument in dp, with the existing four-argument constructor passing zero. A fixed floor in the width calculation would be shorter, but it would change popups that are fine today, and I see no number in the code that would justify one. Making the 0.6F itself adjustable is the other obvious route, yet it answers a different question: a larger fraction also widens popups that are already wide enough, while a minimum acts only where the proportional result falls short. It belongs in dp because the width is in dp by the time it is compared.

The minimum needs its own ceiling, because a narrow popup wider than the full layout would make no sense. So I cap it at the full measured width and then take the larger of that and the 60% value. Take a density of 2 px per dp and a minimum of 40. A packed width of 100 px gives 30 dp under the present lines and 40 dp under the new ones. A minimum of 80 there gives 50 dp, the full width. At 500 px the result is 150 dp either way. With zero as the minimum, 100 px still gives 30 dp.

The full width has to be converted on every pass through the flagged branch, not only when the minimum applies. The conversion receives the composer, so calling it conditionally could probably alter what is recorded inside that replace group from one composition to the next. Two unconditional calls keep the sequence steady. The unflagged branch stays as it is. A negative or NaN minimum is a caller's mistake, and I would rather throw IllegalArgumentException at construction than let NaN spread through Math.min and Math.max into layout. The widget kind has no use for the value, so the comment on the constructor should say it is ignored there.

Tests should pin down the three outcomes for a flagged popup: the minimum wins, the full width caps it, and the 60% value is already larger. They should also check that the four-argument constructor still gives 60%, that an unflagged popup ignores the minimum, and that -1 and NaN are refused while zero is accepted. Whatever is positioned from width further down will probably follow the larger value, so the opening position of a popup raised to its full width still has to be checked on a small screen.

@@ -42,8 +42,20 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    public final float minNarrowWidth;
 
     public SheetContentLambda(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, 0.0F);
+    }
+
+    // minNarrowWidth is the smallest width in dp that the narrow popup layout may shrink to; 0
+    // sets no minimum. It is read only for kind 0 with the flag set and is ignored otherwise.
+    public SheetContentLambda(int i, Object obj, Object obj2, boolean z, float minNarrowWidth) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(minNarrowWidth >= 0.0F)) {
+            throw new IllegalArgumentException("minNarrowWidth must not be negative or NaN: " + minNarrowWidth);
+        }
+        this.minNarrowWidth = minNarrowWidth;
         this.kind = i;
         this.flag = z;
         this.first = obj;
@@ -63,9 +75,15 @@
                 float width;
                 // With flag set, the width is 60% of the upper 32 bits of the packed size, so 500
                 // px becomes 300 px before conversion to dp; otherwise the full value is used.
+                // The 60% width is raised to minNarrowWidth where it falls short, but never beyond
+                // the full width.
                 if (z) {
                     oVar.startReplaceGroup(145923494);
-                    width = DensityUtils.floatPxToDp((int) (state.size >> 32) * 0.6F, oVar);
+                    int widthPx = (int) (state.size >> 32);
+                    float narrowWidth = DensityUtils.floatPxToDp(widthPx * 0.6F, oVar);
+                    // Converted on every pass so that the calls made in this group never vary.
+                    float fullWidth = DensityUtils.intPxToDp(widthPx, oVar);
+                    width = Math.max(narrowWidth, Math.min(this.minNarrowWidth, fullWidth));
                 } else {
                     oVar.startReplaceGroup(145925286);
                     width = DensityUtils.intPxToDp((int) (state.size >> 32), oVar);
